Dissolving a group from the group detail screen deletes the local group record and all of its chat messages inside onPostExecute, which runs on the main thread. A group with a long chat history means a large delete on the UI thread, just as the screen and any open chat are closing, so the app can stutter or stop responding. The local cleanup should run in the background together with the dismiss request. Only closing the screens should stay on the main thread. What the user and the calling screen see afterwards must not change.

Today the task does only the network call in the background. doInBackground calls GroupService.dismissGroup with "C9_007" and activity.groupId, logs a JSONException and returns the result, which may be null. Everything else happens in onPostExecute, on the main thread. When result.isSuccess() holds, it calls ChatGroupManager.deleteGroup with activity.chatGroup.getRowId() and ChatDao.deleteByToUserId with activity.groupId. Then it finishes any ChatActivity, sets skipSave, calls setResult(212) and finishes the screen.

The problem is where the two deletes run. deleteByToUserId removes every chat message addressed to the group. Both calls are probably plain database operations, and their cost grows with the group's history. AsyncTask already gives this class a background thread that ends right before onPostExecute, so the deletes belong there. Keeping them on the UI thread only made sense when all the success work was bundled in one place.

My plan is to keep the decision in doInBackground. After dismissGroup returns, if the result is non-null and isSuccess() is true, a new private helper, removeLocalGroup, runs the same two deletes in the same order: group row by row id first, then the chats addressed to groupId. The comment that explained that order moves onto the helper. onPostExecute keeps its three-way branch on the result. Its success branch now only calls another helper, closeGroupScreens. That helper holds the ChatActivity finish, the skipSave assignment and setResult(212) before finish(), with their comments unchanged. The failure branch (logout), the message toast with "201" and the connect_error toast for a null result stay exactly as they are.

I considered a second background step, chained from onPostExecute, to clean up after the reply has been seen. That adds another task and another dialog window for no gain. The deletes depend only on the reply, and the reply is already known inside doInBackground. I also considered leaving the deletes in onPostExecute and only moving ChatDao's work off the thread somewhere else. That would split one outcome across two places, and the screen could close before its chats were gone. Doing both deletes in doInBackground keeps a simple guarantee: by the time onPostExecute runs, the local copy is gone. The screen closes only after the cleanup has finished, as it does today.

Two examples. First, a successful dismiss for a group with many messages. Today dismissGroup returns in the background, and then the main thread deletes the group row and every message before it can close the chat and the screen. With the change, both deletes finish on the background thread, and the main thread does only the finish calls and setResult(212). The caller still receives 212, and the database ends in the same state. Second, a reply where isFailure() is true. Neither version deletes anything: the success check in doInBackground is false, and onPostExecute logs the user out as before. A null result after a JSONException also skips the cleanup in both versions and shows connect_error.

Threading needs some care. removeLocalGroup reads activity.chatGroup and activity.groupId from the worker thread. Both are probably set during the activity's setup, before the confirm listener calls execute. AsyncTask guarantees that writes made before execute are visible in doInBackground, so reading them there is safe as long as nothing reassigns them while the request runs. I will still check that the detail screen does not reload chatGroup in the meantime. The ServiceCallback is read in both threads, but on the worker thread only through isSuccess(), which is evaluated before the object reaches onPostExecute.

There are edge cases. If activity.chatGroup is null, getRowId() still throws, now inside doInBackground instead of onPostExecute. The header already says the task needs chatGroup loaded, so that requirement stays and only the wording about where the deletes happen changes. A ChatActivity for this group may still be open for the brief time the rows are being deleted, since it is finished afterwards on the main thread. It could show stale rows for that moment, but it closes right after, so I accept that. Also, the dialog from onPreExecute now stays up for the cleanup as well as the request, which gives the user honest feedback.

Callers stay as they are. The confirm listener still builds the task with the activity and calls execute with an empty Void array, and the class keeps its constructor, its final activity field and its generic types. The header comment has to change because it describes the order of work. It will say that the deletes run on the background thread after a successful reply, and that the open chat and the screen are closed afterwards.

A test should stub dismissGroup to return a success reply and check three things: the group row and the messages addressed to groupId are gone before onPostExecute runs, skipSave is true, and the activity finished with result 212. A second case with a failure reply should show that nothing was deleted and that logout happened. A third case with a null result should show that nothing was deleted and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs the GroupService.dismissGroup request for the activity's groupId in the background. On
- * success it deletes the local group and its chats, closes any open ChatActivity and ends the
- * screen with result code 212. It needs activity.chatGroup loaded for its row id. A failure reply
+ * success the local group and its chats are deleted on that same background thread, so the
+ * database work stays off the main thread; afterwards any open ChatActivity is closed and the
+ * screen ends with result code 212. It needs activity.chatGroup loaded for its row id. A failure reply
  * logs the user out, while other replies or a null result only show a message and keep the screen
  * open.
  */
@@ -44,7 +45,21 @@
         } catch (JSONException e) {
             Logger.error(activity.tag, e.toString(), e);
         }
+        if (result != null && result.isSuccess()) {
+            // The group is gone on the server, so the local copy goes too. This runs here rather
+            // than in onPostExecute to keep the database work off the main thread.
+            removeLocalGroup();
+        }
         return result;
+    }
+
+    /**
+     * The local record is deleted by row id, then the chat messages addressed to groupId. Runs on
+     * the background thread, only after a successful reply.
+     */
+    private void removeLocalGroup() {
+        ChatGroupManager.getInstance(activity).deleteGroup(activity.chatGroup.getRowId());
+        ChatDao.getInstance(activity).deleteByToUserId(activity.groupId);
     }
 
     @Override
@@ -53,20 +68,7 @@
         activity.dismissDialog();
         if (result != null) {
             if (result.isSuccess()) {
-                // The local record is deleted by row id, then the chat messages addressed to
-                // groupId.
-                ChatGroupManager.getInstance(activity).deleteGroup(activity.chatGroup.getRowId());
-                ChatDao.getInstance(activity).deleteByToUserId(activity.groupId);
-
-                if (ChatActivity.getInstance() != null) {
-                    ChatActivity.getInstance().finish();
-                }
-                // Set ahead of finish() so it already holds while the activity closes.
-                activity.skipSave = true;
-
-                // setResult must come before finish() for the caller to receive the code.
-                activity.setResult(212);
-                activity.finish();
+                closeGroupScreens();
             } else if (result.isFailure()) {
                 RequestManager.logout(activity);
             } else {
@@ -79,4 +81,20 @@
             ToastUtil.showToast(activity, R.string.connect_error);
         }
     }
+
+    /**
+     * Runs on the main thread once removeLocalGroup has finished: closes the open chat and ends
+     * this screen with result code 212.
+     */
+    private void closeGroupScreens() {
+        if (ChatActivity.getInstance() != null) {
+            ChatActivity.getInstance().finish();
+        }
+        // Set ahead of finish() so it already holds while the activity closes.
+        activity.skipSave = true;
+
+        // setResult must come before finish() for the caller to receive the code.
+        activity.setResult(212);
+        activity.finish();
+    }
 }
